While an article is read aloud, a screen can learn only whether speech is playing or stopped. It cannot show how far the reading has come, and since the playing state may toggle between pieces of one article, it cannot tell a gap from the real end. Let callers follow the position within the whole article, in characters read out of the total queued, from zero up to the full length when the last piece finishes. The position should never run backwards within one reading, and a screen that subscribes midway should learn it at once. Playing-state reports stay as they are.

The engine already hands this class what it needs to say how far a reading has come, and the class throws it away. The body of onSpeechProgressChanged is empty, so every utteranceId and progress value that arrives there goes nowhere. The only thing that leaves the class during a reading is the boolean passed to onPlayingChange, and that says whether sound is coming out, not where in the text it is.

The boolean cannot stand in for the missing position either. The text is queued as a batch of pieces of at most 510 characters, and onSpeechFinish sets isPlaying to false for each of them, as its own comment admits. A listener that hears false after the first piece of a long article cannot tell whether the article is over or the next piece is about to start. A position against a total answers both questions at once: reaching the total means the end, and anything less means there is more.

The raw progress value is no use to a caller by itself, because it belongs to one utterance. A value of 50 for a1 means nothing unless one knows how long a0 was. Only readNewsPage knows the pieces, since it builds the list of pairs with the text first and the id second. So the translation from piece to article belongs here and not in a subclass or a screen, which would have to repeat the splitting to get the same lengths.

I keep a copy of the queued pairs and look a callback up by its id. The alternative is to take the number out of a0 or a1 and use it as an index, but that ties the lookup to how the ids are spelled and needs handling for text that does not parse. Comparing with the second half of each pair needs neither. The list is short, so walking it on each callback costs little, and an id that matches no piece simply produces no report.

Take an article queued as two pieces of 400 and 200 characters, a0 and a1. Today a progress callback of 50 for a1 does nothing at all, and the listener has heard only true, false, true by then. With the new code the walk passes a0, adds 400, finds a1 and arrives at 450, so the new listener is told 450 out of 600. When a1 finishes it is told 600 out of 600, and the playing listener then gets its false as before.

The start of a piece and its end are worth reporting as well as the callbacks in between. The start of a0 gives 0 out of 600, which lets a screen size a bar before anything has been spoken. The finish gives the whole length of the piece even if the last progress value falls short of it. I pass Integer.MAX_VALUE there and let the clamp bring it down, so the finish path needs no length of its own.

The clamp matters for another reason. I take progress to be the number of characters spoken within the utterance, which is probably how the engine counts, but that still has to be checked on a device. If it ever exceeds the piece, the report must not spill into the next one. For a single piece 一句话。 of 4 characters, a progress of 9 gives 4 out of 4, and the finish that follows gives 4 again. A negative value is treated as 0.

That last case shows why a repeated position should stay silent. With the two pieces above, the end of a0 and the start of a1 are both 400, and the caller gains nothing from hearing it twice. I report only when the new position lies ahead of the last one. The same comparison covers a late progress callback arriving after its piece has finished, so a bar never jumps back within one reading. The remembered position goes to -1 when a batch is queued, because otherwise the 0 of the next article would count as a step backwards and be swallowed.

The order inside readNewsPage needs care. A request made while speech is playing is dropped, so the remembered pieces may change only inside the branch that really calls batchSpeak; otherwise a dropped request would replace the lengths of the article being read. They also have to be in place before batchSpeak is called, since the first callback may arrive before that call returns. I copy the list so that nothing done to it afterwards can alter the lengths.

One existing looseness carries over. Between two pieces isPlaying is false, so a request that lands in that gap is not dropped, and its pieces reuse the ids a0, a1 and so on. Positions are then measured against the newer text, even if the engine still has older pieces to speak. Telling the batches apart would mean different ids, and subclasses receive those ids in their own overrides, so I leave their form alone. The rule for accepting a request stays as it is too.

A separate listener is the compatible way to expose this. Adding a second method to OnPlayingStateChangeListener would break every class that implements it, and any lambda written for it. ReadNewsWebHelper already extends this class and passes its listener to setOnPlayingStateChangeListener, so that interface keeps its single method. The subclass calls super in its overrides of onSpeechStart and onSpeechFinish, which means position reports work through it without any change there.

A screen may attach after a reading has begun, perhaps during a pause, when probably no callback comes until speech resumes. It would show an empty bar for that whole time. So setting the listener tells it the last known position straight away, on the thread that sets it. Before any piece has started the position is -1 and nothing is said. For this to work the position has to be tracked even while nobody listens.

The other reports go out directly from the engine callback, as onPlayingChange does, so a listener that touches views has to move to the main thread itself; I say so in the comment on the interface. The callbacks probably run on a different thread from the one that queues the text, so the shared fields are volatile. In destroy the remembered pieces are emptied, which keeps a listener set afterwards from hearing about a reading that no longer exists, and lets stray callbacks find no piece.

A test should drive the callbacks by hand after queuing a text that splits into two pieces. It should pin the first report at 0, the offset in the second piece, the total equal to the sum of both lengths, and the final report equal to the total. It should also check that an oversized progress value is held to the piece, that a smaller value after a larger one stays silent, that an unknown id is ignored, and that a listener set halfway hears the current position at once. The playing reports should come out in the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Reads text aloud through the speech engine managed by the base class and reports playing/stopped
- * changes to one listener. After init succeeds, text is stripped of whitespace, split into
+ * changes to one listener and the position within the whole text to another. After init succeeds,
+ * text is stripped of whitespace, split into
  * sentence-aligned pieces of at most 510 characters and queued as a single batch. The synthesizer
  * callbacks, pauseVoice and resumeVoice are what change the playing flag; isPaused makes resume
  * act only after a pause that really happened.
@@ -37,6 +38,18 @@
     private boolean isPaused = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnPlayingStateChangeListener onPlayingStateChangeListener;
+    private volatile OnReadProgressListener onReadProgressListener;
+    /**
+     * The pieces of the batch queued last, as pairs of text and utterance id; synthesizer callbacks
+     * are matched against them to turn a position in one piece into a position in the whole text.
+     */
+    private volatile List<Pair<String, String>> readPieces = new ArrayList<>();
+    private volatile int totalCharacters = 0;
+    /**
+     * Characters of the current batch read so far, -1 until its first piece starts.
+     */
+    private volatile int readCharacters = -1;
+
     public NewsReadHelper(Context context) {
         super(context);
         this.context = context;
@@ -94,7 +107,7 @@
         for (String item : list) {
             if (!TextUtils.isEmpty(item)) {
                 // Ids count only non-empty pieces, so they stay consecutive: pieces A, empty, B
-                // get a0 and a1.
+                // get a0 and a1. The read progress finds its piece by these ids.
                 Pair<String, String> pair = new Pair<>(item, "a" + i);
                 texts.add(pair);
                 i++;
@@ -102,7 +115,51 @@
         }
         // A request made while speech is playing is dropped, not queued.
         if (!isPlaying) {
+            // Set up first, as callbacks may arrive before batchSpeak returns.
+            resetReadProgress(texts);
             batchSpeak(texts);
+        }
+    }
+
+    /**
+     * Makes the given pieces the ones that progress is measured against and forgets the position
+     * reached in the previous batch.
+     */
+    private void resetReadProgress(List<Pair<String, String>> pieces) {
+        int total = 0;
+        for (Pair<String, String> piece : pieces) {
+            total += piece.first.length();
+        }
+        readPieces = new ArrayList<>(pieces);
+        totalCharacters = total;
+        readCharacters = -1;
+    }
+
+    /**
+     * Moves the position to the given number of characters within one piece. The number is held to
+     * the length of the piece; unknown ids and positions not ahead of the last one are ignored.
+     */
+    private void updateReadProgress(String utteranceId, int charactersInPiece) {
+        int pieceStart = 0;
+        for (Pair<String, String> piece : readPieces) {
+            int length = piece.first.length();
+            if (piece.second.equals(utteranceId)) {
+                int position = pieceStart + Math.max(0, Math.min(charactersInPiece, length));
+                if (position > readCharacters) {
+                    readCharacters = position;
+                    reportReadProgress();
+                }
+                return;
+            }
+            pieceStart += length;
+        }
+    }
+
+    private void reportReadProgress() {
+        OnReadProgressListener listener = onReadProgressListener;
+        int position = readCharacters;
+        if (listener != null && position >= 0) {
+            listener.onReadProgress(position, totalCharacters);
         }
     }
 
@@ -170,6 +227,8 @@
     public void destroy() {
         // Cleared before the engine is released so later read calls bail out at the init check.
         isInitSuccess = false;
+        // No pieces are left to measure against, so late callbacks report no progress.
+        resetReadProgress(new ArrayList<Pair<String, String>>());
         super.destroy();
     }
 
@@ -195,17 +254,21 @@
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(isPlaying);
         }
+        updateReadProgress(utteranceId, 0);
     }
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
+        updateReadProgress(utteranceId, progress);
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // Held to the length of the piece, so this marks the piece as read to its end.
+        updateReadProgress(utteranceId, Integer.MAX_VALUE);
         // The flag is shared by all pieces of a batch although these callbacks carry a
         // per-utterance id, so with several pieces the listener may see the state toggle between
-        // them.
+        // them. Only the read progress reaching its total marks the end of the whole text.
         isPlaying = false;
         if (onPlayingStateChangeListener != null) {
             onPlayingStateChangeListener.onPlayingChange(isPlaying);
@@ -229,7 +292,25 @@
         this.onPlayingStateChangeListener = onPlayingStateChangeListener;
     }
 
+    /**
+     * Sets the listener for the position within the whole text. If a piece has already started,
+     * the listener is told the current position at once, on the calling thread.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener onReadProgressListener) {
+        this.onReadProgressListener = onReadProgressListener;
+        reportReadProgress();
+    }
+
     public interface OnPlayingStateChangeListener {
         void onPlayingChange(boolean isPlaying);
     }
+
+    public interface OnReadProgressListener {
+        /**
+         * Called straight from the synthesizer callbacks, so views must be updated through the
+         * main thread. Both numbers count characters of the queued pieces; they are equal once
+         * the last piece has finished.
+         */
+        void onReadProgress(int readCharacters, int totalCharacters);
+    }
 }
